The receipt viewer gives up too easily. When the receipt image fails to load, for example on a weak network, the screen shows the fallback picture with no explanation. The only way to try again is to leave the screen and reopen it from the list. When the screen is opened without any receipt file, it shows nothing and says nothing.

Drivers need to know when the receipt could not be shown, and they need a way to try the same receipt again in place. A tap on the image should retry after a failure. An empty receipt should be stated plainly rather than leaving a blank screen.

Today `initView` sets up the header and checks `orderFile`. If it is not empty, it prefixes relative paths and fires a single Glide request with `.error(R.mipmap.img)`. That call is fire-and-forget. The activity never learns whether the load worked, so it cannot tell the user anything or offer another try. The fallback image looks the same whether the file is missing on the server or the network dropped for a second. The only listener wired up is the one on `headerLeftImage`, which closes the screen.

The other path is an empty `orderFile`, which happens when the intent carries no order_file extra. Here the whole block is skipped, and `imageView` keeps whatever the layout gives it. The user sees an empty receipt screen with no hint why.

Take a concrete input. With order_file set to "receipt/1.jpg", the prefix rule turns it into the full https location and Glide loads it. If that request fails, `R.mipmap.img` appears and nothing else happens. Tapping the image does nothing, because `imageView` has no click listener. With order_file absent, `orderFile` is "", the load is skipped, and nothing is shown or said.

I want the activity to learn the outcome of each load. Glide 3's request builder accepts a `RequestListener`. The request here is built with `asBitmap()` on a String model, so the listener is typed `RequestListener<String, Bitmap>`. `onException` reports the failure and `onResourceReady` reports success. Both can return false, so Glide still does its normal work: it sets the bitmap on success and shows the error drawable on failure. The existing fitCenter, disk cache strategy, `dontAnimate` and error image all stay exactly as they are. I am only observing the result, not replacing Glide's handling of it.

To retry, the request has to be built more than once. I pull the Glide call out of `initView` into its own private method, `loadImage`, which both the first load and later retries use. The prefixing of relative paths stays in `initView`. It rewrites `orderFile` in place, so a retry reuses the already absolute location and does not prefix it twice. That matters. If the prefix lived inside `loadImage`, a second call would still see "https://" and skip it, so it would be harmless. But keeping it where it is makes the one-time nature of that step obvious.

For state I keep two booleans, `loadFailed` and `loading`. `loadImage` sets `loading` true and clears `loadFailed` before starting. The listener clears `loading` in both callbacks and sets `loadFailed` only on exception. On failure it also shows a short Toast, "回单加载失败，点击图片重试", so the user knows the picture they see is a fallback and that a tap will retry.

`imageView` gets the activity as its click listener, and `onClick` gains a case for `R.id.image_view`. It only calls `loadImage` again when `loadFailed` is true and `loading` is false. A tap on a successfully loaded receipt does nothing, as it does today, and repeated taps during a retry do not pile up requests.

I considered a separate retry button in the header. `headerRightText` and `headerRightText1` are already hidden on purpose, though, and I am not sure how those views are arranged in the layout. Tapping the image itself is the smaller change and matches what the Toast tells the user.

No cache change is needed for a retry. Glide does not store failed loads, so reusing `DiskCacheStrategy.ALL` is correct. A successful retry is then cached like any first load.

For the empty case I add an else branch. It sets `R.mipmap.img` on `imageView` directly, the same picture a failed load shows, and shows "暂无回单文件". No click listener is attached there, since there is nothing to retry. The comment on `orderFile` says initView "skips loading entirely", which stays true, but I extend it to mention the fallback. The class header comment says only the header's left image is wired. That becomes false, so I rewrite it to describe the retry tap. The `onClick` javadoc makes the same claim and needs the same fix.

Glide ties requests made with `Glide.with(this)` to the activity lifecycle. If the user closes the screen mid-load, the request is cleared and the listener should not fire against a finished activity. Creating the Toast from the activity context in `onException` is therefore fine.

New imports are `android.graphics.Bitmap`, `android.widget.Toast`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. All come from the platform or from Glide, which the file already uses.

The intent contract is unchanged. The order_file key, the prefix rule and the view bindings stay as they are, so launching the screen from the list and the generated view binding are unaffected. The test that waits for this activity to appear should still find it.

Tests should pin down a few cases. A missing extra should leave `R.mipmap.img` on the image without crashing. A failed load should set `loadFailed`, and a later tap on the image should start a new request with the same prefixed location. A tap during a load, or after a success, should not trigger another request.

@@ -2,22 +2,27 @@
  * Displays a single order file image whose location arrives as the order_file extra, the key
  * OrderFileListAct sends. onCreate binds the views and reads the extra. initView then sets up the
  * header and passes the location to Glide, which loads it into imageView. Relative locations get a
- * fixed prefix first. Only the header's left image is wired, and tapping it closes the screen.
+ * fixed prefix first. Tapping the header's left image closes the screen. If loading fails the user
+ * is told so, and tapping the image starts the same load again. A missing file is reported too.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import liufan.dev.view.actbase.BaseActivity;
 
@@ -41,9 +46,20 @@
     ImageView imageView;
 
     /**
-     * Stays empty when the intent has no order_file extra; initView then skips loading entirely.
+     * Stays empty when the intent has no order_file extra; initView then skips loading entirely
+     * and shows the fallback image with a notice instead.
      */
     private String orderFile = "";
+
+    /**
+     * True after the last load of orderFile failed; a tap on imageView then retries it.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while a load started by loadImage has not reported back yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +82,50 @@
             if (orderFile.indexOf("http://") < 0 && orderFile.indexOf("https://") < 0) {
                 orderFile = "https://files.example/app-files/" + orderFile;
             }
-            // The image is decoded as a bitmap, scaled with fitCenter and cached on disk in both
-            // source and result form (DiskCacheStrategy.ALL). It appears without a fade-in, and
-            // R.mipmap.img is shown if loading fails.
-            Glide.with(this).load(orderFile).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .error(R.mipmap.img).into(imageView);
+            imageView.setOnClickListener(this);
+            loadImage();
+        } else {
+            // Nothing to load: show the same fallback image a failed load would show.
+            imageView.setImageResource(R.mipmap.img);
+            Toast.makeText(this, "暂无回单文件", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Only header_left_image registers this listener, so only that id is handled.
+     * Loads orderFile into imageView and records the outcome, so a failed load can be retried.
+     */
+    private void loadImage() {
+        loading = true;
+        loadFailed = false;
+        // The image is decoded as a bitmap, scaled with fitCenter and cached on disk in both
+        // source and result form (DiskCacheStrategy.ALL). It appears without a fade-in, and
+        // R.mipmap.img is shown if loading fails. The listener only observes the result, so
+        // Glide still applies the bitmap or the error image itself.
+        Glide.with(this).load(orderFile).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .error(R.mipmap.img)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        loading = false;
+                        loadFailed = true;
+                        Toast.makeText(OrderFileViewAct.this, "回单加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loading = false;
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * header_left_image closes the screen; image_view retries the load, but only after a failure
+     * and while no other load is running.
      */
     @Override
     public void onClick(View v) {
@@ -84,6 +133,11 @@
             case R.id.header_left_image:
                 finish();
                 break;
+            case R.id.image_view:
+                if (loadFailed && !loading) {
+                    loadImage();
+                }
+                break;
         }
     }
 }
